During a serial-number read, some unit types are only reported after a separate type query is answered. If neither a reply nor an error comes back, the unit is found but the page never hears of it, so the installer cannot tell it from a unit that was never seen.

When the read is stopped, tell the listener once which units are still unreported, written in the same serial-and-suffix form as normal results. Leave out units already reported in that read, and stay silent if none are left. Existing listeners and late replies must keep working as they do now.

A unit can reach the page in three ways. A data frame that carries usable type fields ends in `obtainSnAndFactory` at the bottom of `refresh`. A type reply, event 128, calls the same method with the suffix taken from `map`. An error event, 255, calls it with the type codes set to zero, provided the error carries detail.

The gap is in the branch for types 3, 0x12, 0x1a, 0x29, 0x2B and 0x34. That branch sends `receiveDeviceQueryType`, stores the suffix in `map` and returns without telling the listener anything. From then on the unit depends entirely on event 128 or 255. If neither arrives, `stopReadSN` only clears `isStart` and sends the stop command, so the model knew about the unit and said nothing.

Take a frame whose `sn` is "1A000000000001", whose `str` is "ABC" and whose `type` is 0x1a, with the three type fields at zero. Under the present lines the query goes out, and if no answer comes before the stop, the listener receives no call at all for this unit. Under the new lines the stop delivers a list holding "1A000000000001-ABC". If the type reply arrives first, the listener gets its usual `obtainSnAndFactory` call with "1A000000000001-ABC" in both cases, and the stop adds nothing.

I can't derive the unanswered units from `map` alone. It stores a suffix under each serial, and the reply and error handlers only read it, so an entry looks the same before and after the answer. Removing entries on reply would be tempting, but a second reply or error for the same serial would then produce the text "null" as its suffix, which changes what the page gets today. So `map` stays as it is, and a separate `readUnits` map records, per serial, whether the unit has been reported in this read.

A plain set of pending serials would be simpler, but it goes wrong when a unit sends its frame more than once. After an answer the serial would leave the set, the next frame would put it back, and a stop before the second answer would list a unit that the page already has. With a boolean per serial, the query branch only adds a serial that is absent, so a value of true survives repeated frames. The same holds when a unit is first reported directly from a frame with type fields and later sends one without them.

All three reporting paths therefore mark the serial before they call the listener. The order matters, because a page could call `stopReadSN` from inside `obtainSnAndFactory` once it has found the unit it wants. If the mark came after the call, that very unit would be listed as unanswered. I count the error event as a report as well, because the listener is already told about the unit there. `markReported` accepts a nullable serial, since `obj.sn` and `devid` come from SDK beans and a missing value should not start to throw in these handlers.

The record belongs to one read, so `startReadSN` clears it next to setting `isStart`. On stop, I build the list, clear the record and only then call the listener. A second `stopReadSN` in a row therefore has nothing left to repeat, which is useful because a page probably stops the read both from a button and when it closes. An empty list produces no call, and the existing early return without a bound bean still applies to both methods.

For delivery I prefer a new method on `PageStateListener` with an empty body over a return value from `stopReadSN` or an extra call to `obtainSnAndFactory`. The latter would pass zero type codes and look exactly like an error event, so the page could not tell silence from a failure. The pairing activity implements the interface as an object expression and calls `stopReadSN()` without using a result, so an empty default keeps it compiling and behaving as before. One call with the whole list also suits a page that wants to show a single message.

A reply can still arrive after the stop. Neither event 128 nor event 255 checks `isStart`, and I leave that alone, so a unit may be listed as unanswered and then be reported normally a moment later. That is accurate at both moments, and the comment on the new method says so. I assume that events and page calls run on the same thread, as `map` already probably relies on, but that still has to be checked.

A test should pin down that an unanswered query is listed once at stop with its suffix, and that a type reply, an error with detail or a frame with type fields keeps the unit off the list. It should also cover a repeated frame after an answer, two units listed in the order they were found, a second stop that stays silent, and a new start that forgets the units of the previous read.

@@ -5,7 +5,8 @@
  * events go through result to refresh, which parses Device32 data frames. For some unit types
  * refresh sends an extra type query and stores the suffix in map, and the later type reply or
  * error event reports the unit using that map. stopReadSN clears isStart, so any later frames are
- * dropped.
+ * dropped. It also hands the listener the units that were found but not reported, because their
+ * type query got no answer.
  */
 package com.prirolia.ui.activity.set.wan1616.model
 
@@ -24,6 +25,14 @@
 
     interface PageStateListener{
         fun obtainSnAndFactory(sn: String, subtype: Int,factorycode: Int, factorytype: Int, factorysubtype: Int)
+
+        /**
+         * Called from stopReadSN when units were found during the read but their type query got
+         * neither a type reply nor an error. Each entry is the serial, a dash and the suffix, as
+         * in obtainSnAndFactory. A reply that arrives later is still reported there. Does nothing
+         * unless overridden.
+         */
+        fun obtainUnansweredSn(snList: List<String>) {}
     }
 
     var listener: PageStateListener? = null
@@ -38,6 +47,12 @@
      * answer arrives for an unknown serial, map[...].toString() yields "null" as the suffix.
      */
     private var map = HashMap<String, String>()
+
+    /**
+     * Serials handled in the current read, in the order found. The value is false while a type
+     * query is unanswered and true once the unit has been reported to the listener.
+     */
+    private val readUnits = LinkedHashMap<String, Boolean>()
 
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
@@ -50,12 +65,14 @@
                 val type = obj.type
                 val subtype = obj.bsubtype
 
+                markReported(obj.sn)
                 listener?.obtainSnAndFactory(obj.sn + "-" + map[obj.sn].toString(), obj.bsubtype, 0x5359, type, subtype)
             }
             255 -> {
                 val error = obj as ErrorBean
                 // Reports only when the error carries detail, with all type codes set to zero.
                 error.detail?.let {
+                    markReported(it.devid)
                     listener?.obtainSnAndFactory(it.devid + "-" + map[it.devid].toString(), 0, 0, 0, 0)
                 }
             }
@@ -112,6 +129,10 @@
                     if (type == 3 || type == 0x12 || type == 0x1a || type == 0x29 || type == 0x2B || type == 0x34) {
                         PublicCmd.getInstance().receiveDeviceQueryType(sn, str)
                         map[sn] = str
+                        // A repeated frame must not turn a reported unit back into an open one.
+                        if (!readUnits.containsKey(sn)) {
+                            readUnits[sn] = false
+                        }
                         return
                     }
                     typeid = 0x5359
@@ -119,6 +140,7 @@
                 }
 
 
+                markReported(sn)
                 // subtype fills both the second and the last argument.
                 listener?.obtainSnAndFactory(sn + "-" + str, subtype, typeid, factorytype, subtype)
             }
@@ -146,6 +168,7 @@
         // Without a bound bean this does nothing, and isStart stays unchanged.
         val baseBean = getBaseBean() ?: return
         isStart = true
+        readUnits.clear()
         PublicControl.getInstance().con32_startReadSN(baseBean,isSreachAll)
     }
 
@@ -153,6 +176,27 @@
         val baseBean = getBaseBean() ?: return
         isStart = false
         PublicControl.getInstance().con32_stopReadSN(baseBean)
+        reportUnanswered()
+    }
+
+    /**
+     * Call this before the listener, which may stop the read from inside its callback.
+     */
+    private fun markReported(sn: String?) {
+        if (sn == null) return
+        readUnits[sn] = true
+    }
+
+    /**
+     * Passes the units that are still unreported to the listener and forgets the finished read,
+     * so a second stop does not repeat them.
+     */
+    private fun reportUnanswered() {
+        val snList = readUnits.filterValues { reported -> !reported }
+                .keys.map { sn -> sn + "-" + map[sn] }
+        readUnits.clear()
+        if (snList.isEmpty()) return
+        listener?.obtainUnansweredSn(snList)
     }
 
     fun location(sn:String) {
